When a callback's output entry carries a JSON object as its "value", the parsed result holds an empty string, and the same happens to objects or arrays nested inside an array value. The client then cannot tell what the server sent. Such output values should arrive with their content intact as JSON text. Strings, numbers, booleans and nulls should read exactly as they do today.

getCallbackOutput looks only at whether "value" is an array. An array becomes a MultiValue whose elements are each read with asText(), and everything else becomes a SingleValue read with asText(). Jackson's asText() is meant for scalars: on an object or array node it returns an empty string and raises nothing. An output entry with structured content is therefore accepted, but its content silently disappears.

Take an entry named "data" whose value is {"timeout":30}. It is not an array, so today it becomes SingleValue with the name "data" and an empty value. With the change the value is the string {"timeout":30}. For an array value such as [{"id":1},"b"], MultiValue holds an empty string and "b" today; afterwards it holds {"id":1} as text and "b". A plain "x" still gives "x", and ["a","b"] still gives two strings, because scalars continue to go through asText().

The alternative the code suggests is a third output type next to SingleValue and MultiValue, carrying the node itself. That would reach into the response model and force every consumer that distinguishes the two types to handle another. Keeping the JSON as text fits the strings these types already take, and a client that needs the structure can parse it. I also don't want to flatten an object into a MultiValue, since that would lose the keys. The choice between the two subtypes therefore stays on isArray, and only the conversion to text differs. One small helper serves both branches, so a nested object is treated the same way as a top-level one.

The helper tests isContainerNode, which is true for both objects and arrays, and uses the node's toString() for those. An array at the top level never reaches it whole, because the isArray branch takes it apart first; only an array inside an array is rendered as text. An empty object now reads as {} where it used to read as an empty string, which is accurate but visible to any client that treats an empty string as "nothing sent". A JSON null is not a container and still gives the text "null". The text is rebuilt from the parsed tree, so whitespace from the response is not preserved. Recent Jackson versions produce valid JSON from toString(); the version this project uses still has to be checked for that.

AuthenticateResponse names this class in its @JsonDeserialize annotation, so the result applies wherever that type is bound. Tests should pin an object value, an empty object, an array mixing an object with a string, and an array within an array. They should also cover a string, a number and a null to show that scalars are unaffected. For the structured cases it is safer to parse the resulting text and compare trees than to compare strings.

@@ -3,7 +3,8 @@
  * built field by field into a ServerAuthenticationResponse. A body with "tokenId" is handed back
  * to the codec as a UserAuthenticationResponse. Anything else raises IOException. Callbacks are
  * built by getCallbacks, which reads each entry's "input" and "output" arrays through
- * getListOfNodes and maps them with getCallbackInput and getCallbackOutput.
+ * getListOfNodes and maps them with getCallbackInput and getCallbackOutput. An output value that
+ * is a JSON object, or an object or array nested in an array value, is kept as JSON text.
  */
 package com.synozo.dep.digitalengagementplatform.login.model
 
@@ -55,18 +56,19 @@
 
     private fun getCallbackOutput(output: List<JsonNode>): List<CallbackOutput> = output.map {
         // The shape of "value" picks the subtype: for example, ["a","b"] gives MultiValue with two
-        // strings, while "x" gives SingleValue.
+        // strings, while "x" gives SingleValue. An object is not an array, so {"a":1} gives
+        // SingleValue with that object as JSON text.
         if (it["value"].isArray) {
             MultiValue(
                 name = it["name"].asText(),
                 value = it["value"].map { jsonNodeInValue ->
-                    jsonNodeInValue.asText()
+                    getTextOrJson(jsonNodeInValue)
                 }
             )
         } else {
             SingleValue(
                 name = it["name"].asText(),
-                value = it["value"].asText()
+                value = getTextOrJson(it["value"])
             )
         }
     }
@@ -77,4 +79,12 @@
      */
     private fun getListOfNodes(node: JsonNode, s: String): List<JsonNode> =
         if (node[s] != null) node[s].toList() else emptyList()
+
+    /**
+     * asText() gives an empty string for an object or an array, which would drop the content
+     * without notice. Those nodes are returned as JSON text instead, so {"a":1} stays {"a":1}.
+     * Scalars and JSON null keep their asText() form.
+     */
+    private fun getTextOrJson(node: JsonNode): String =
+        if (node.isContainerNode) node.toString() else node.asText()
 }
